The IntelliJ install copies a fixed set of JRun libraries (jrun.jar, jrunwizard.jar, axis.jar, jaxrpc.jar) into the plugin's lib folder. Some JRun installations need further jars on the plugin classpath. Today the only way to ship them is to change the code and rebuild the installer. Packagers should be able to name extra jar files in the installer properties, next to the existing JAR_TO_INSTALL entry. Those jars should then be copied from the JRun lib directory in the same way as the built-in ones. Installers that don't set the new property must behave exactly as they do now.

When the user presses Next on the IntelliJ page, the listener unpacks the release jar into the plugins folder. It then walks `JARS_TO_COPY` and copies each named jar from `jrunHome/lib` into `plugins/jrunwizard/lib`, skipping any that don't exist. The list is a public static final array of four names. The installer does take configuration from outside: `JAR_TO_INSTALL` is read from `installerui.getInstallerProperties()`. The set of JRun libraries, though, is fixed at compile time. If a JRun setup needs something else on the plugin classpath, for example a WSDL or logging jar that axis depends on, the packager can't add it without editing this class.

The natural fix follows the existing `RELEASEJAR` pattern. I'll add a second property name constant next to it and read it the same way, by casting `get(...)` to a String and testing it with `Util.isNullString`. The value is a comma-separated list of file names, resolved against the same `jrunLibDir` as the built-in names. I'll keep `JARS_TO_COPY` as it is, because it is public and other code may read it. The effective list is the built-in names followed by the extra ones. That way the configuration can only add jars and can never silently drop jrun.jar.

I considered making the property replace the built-in list instead of extending it. That would let a packager break the plugin by forgetting jrun.jar, and it changes what an existing properties file means if someone has already used the name. Appending is the safer meaning. I also thought about accepting absolute paths to jars outside the JRun lib. That widens the feature beyond "more JRun libraries", so I'm keeping the lookup inside `jrunLibDir`. A relative name with a subfolder still works through `new File(jrunLibDir, name)`.

I'll build the list in a small private helper rather than inline in the listener. The listener is already deeply nested, and the helper can be read and tested on its own. It copies `JARS_TO_COPY` into an `ArrayList`, splits the property on commas, and trims each entry. It drops empty entries, which come from leading commas or doubled commas. It also drops names already in the list, so writing axis.jar again doesn't copy it twice. It returns a `String[]`. The file so far uses no generics, so raw `List` and `ArrayList` fit its style. They need two new `java.util` imports.

The copy loop itself barely changes. It calls the helper once before the loop and iterates over the returned array instead of `JARS_TO_COPY`. The rest stays as it is: the `copyFrom.exists()` check, the silent skip of missing files, and `Util.copyFile`. So a misspelled extra name behaves like a missing built-in jar today. It is skipped, and the install still completes. I'll update the Javadoc on `JARS_TO_COPY` to say that the property can extend it. The new constant gets its own short comment describing the format.

Here is an example. Suppose the properties have no extra-jars entry, or a blank one. `Util.isNullString` is true, and the helper returns jrun.jar, jrunwizard.jar, axis.jar and jaxrpc.jar, the same four names in the same order as now. Now suppose the property is "wsdl4j.jar, commons-logging.jar,,axis.jar". The helper then returns jrun.jar, jrunwizard.jar, axis.jar, jaxrpc.jar, wsdl4j.jar and commons-logging.jar. The blank entry and the duplicate axis.jar are dropped. Each of the six is copied if it exists in `jrunHome/lib`.

Edge cases: the property is read on each Next, like `RELEASEJAR`, so it always reflects the current installer properties. An extra name equal to `MODULEJAR` would be copied from the JRun lib first. The module jar copy that follows would then overwrite it when the extracted one exists, so the wizard's own module still wins. Whitespace around names is trimmed, but names aren't lower-cased, so matching stays exact on case-sensitive file systems.

A test should pin down that the helper returns exactly the built-in array when the property is absent or blank. It should check that extras are appended in the given order after the built-ins. It should also check that empty entries and duplicates are removed. Nothing else in the install flow, the messages or the navigation changes.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipInputStream;
 
 import solberel.install.DisplayChangeEvent;
@@ -33,8 +35,14 @@
 	public static final String MODULEJAR = "intellij-jrunwizard.jar";
 	
 	/**
+	 * Installer property holding a comma separated list of further jar names to copy from the
+	 * JRun lib directory, after the ones in JARS_TO_COPY.
+	 */
+	public static final String EXTRAJARS = "EXTRA_JARS_TO_COPY";
+	
+	/**
 	 * Names looked up in the JRun lib directory and copied into the plugin's lib; any that are
-	 * absent are skipped.
+	 * absent are skipped. The EXTRAJARS installer property can append more names.
 	 */
 	public static final String[] JARS_TO_COPY = {"jrun.jar", "jrunwizard.jar", "axis.jar", "jaxrpc.jar"};
 	
@@ -133,12 +141,13 @@
 	            					}
 
 	            					//copy file to lib dir
-	            					for(int i=0; i < JARS_TO_COPY.length; i++)
+	            					String[] jarsToCopy = getJarsToCopy();
+	            					for(int i=0; i < jarsToCopy.length; i++)
 	            					{
 	            						File copyFrom, copyTo;
 	            						
-	            						copyFrom = new File(jrunLibDir, JARS_TO_COPY[i]);
-	            						copyTo = new File(libDir, JARS_TO_COPY[i]);
+	            						copyFrom = new File(jrunLibDir, jarsToCopy[i]);
+	            						copyTo = new File(libDir, jarsToCopy[i]);
 	            						
 	            						if(copyFrom.exists())
 	            							Util.copyFile(copyFrom, copyTo);
@@ -218,6 +227,31 @@
     	
     	return true;
     }
+    
+    /**
+     * Returns the names in JARS_TO_COPY followed by those listed, comma separated, in the
+     * EXTRAJARS installer property; blank entries and names already present are skipped.
+     */
+    private String[] getJarsToCopy()
+    {
+    	List jars = new ArrayList();
+    	for(int i=0; i < JARS_TO_COPY.length; i++)
+    		jars.add(JARS_TO_COPY[i]);
+    	
+    	String extraJars = (String)installerui.getInstallerProperties().get(EXTRAJARS);
+    	if(!Util.isNullString(extraJars))
+    	{
+    		String[] names = extraJars.split(",");
+    		for(int i=0; i < names.length; i++)
+    		{
+    			String name = names[i].trim();
+    			if(name.length() > 0 && !jars.contains(name))
+    				jars.add(name);
+    		}
+    	}
+    	
+    	return (String[])jars.toArray(new String[jars.size()]);
+    }
 
 	/**
 	 * Plain accessors for the paths the listener fills; later listener events overwrite both.
